Simplify how the patch host handles its commands. The host entry function redirects the output streams and then handles the command file itself, with the command loop buried several blocks deep next to the code that decides the exit code. The lookup that chooses between a preloaded bundle and a fresh load is also wordier than it needs to be, and it spells out the same bundle path twice. Please make both easier to read. Behaviour must not change: command order, replacement of an earlier preload, stopping at the first run command, and the exit code all stay as they are.

The host entry function does two jobs at once. It sets up the process by pointing the standard streams at `events`, and it then opens `commandsPath`, walks over its lines, decodes each one, keeps the mutable `preloaded` map and dispatches on the command type. The second job sits inside a `use`, a `for` and a `when`, all within the block that finally yields `0`. To see why the result is `0`, I have to skip a whole state machine that has nothing to do with the exit code.

The cause is only placement. The loop needs four things from its surroundings: the command file, `oldGenerationTrigger`, `loadPatches` and `events`. The `preloaded` variable is not used after the loop, because it is only handed to `command.run`. That makes the loop a clean unit to move into a private function, `serveCommands`, placed directly above `HostCommand.Run.run`, which it calls. The entry function keeps a single call, and the comment about the `0` then follows it closely.

Once the loop has its own function, it can also be flatter. `File(commandsPath).bufferedReader().use` combined with `messages.lineSequence()` is what the standard library offers as `File.useLines`, with the same UTF-8 default and the same lazy reading. Laziness matters here: the lines must be handled as they arrive and not collected first, since a preload is only useful if it starts before the run command is read. For that reason I do not use `readLines`, which would wait for the end of the file before handling anything.

The `break` after the run can become a `return` from `serveCommands`. `useLines` is inline, so a non-local return is allowed, and it still closes the reader on the way out. `command.run` finishes before the return takes effect, so the reader is closed after the run, as it is today. An exception thrown while opening or reading the file passes through the new function unchanged, so whatever handles it further out, probably the code that chooses a non-zero exit code, still receives it.

Take a command file with a `Preload` for `a`, a `Preload` for `b`, a `Run`, and one more line. Under the present lines `preloaded` becomes a map with the key `a`, is then replaced by a map with only the key `b`, the run receives that second map, and `break` leaves the last line undecoded. In `serveCommands` the same assignments happen in the same order, the run receives the map with only `b`, and `return` leaves the last line undecoded. If the file holds no `Run` at all, the loop simply runs out in both versions and the entry function goes on to `0`.

The second awkward spot is the `loadPatches` lambda given to the pipeline. It reads `patchBundle.patchesFile` once as the map key and once more to build the `File`, and it names the map entry `ahead` only to use it on the next line. I name the path instead, because the path is what both halves of the expression share. With `preloaded` holding only `b`, a request for `b` calls `take` on that entry, and a request for `a` finds no entry and goes to `loadLogged`. A `take` that returns null also still falls through to `loadLogged`, because the elvis operator covers the whole safe call.

I considered moving this lookup into a helper as well, or wrapping the map and the loader in a class. The helper would have to match whatever kind of lambda the pipeline expects, which is probably a suspending one if `take` waits by suspending, and I would have to check that first. The class would change the parameters of `HostCommand.Run.run`, which is internal and may be called from elsewhere in the module. Two lines in place give the same clarity without either risk, so that signature stays as it is.

Since behaviour must not change, a test should pin down the command handling. It should check that a second `Preload` replaces the first, that nothing after `Run` is decoded, and that a bundle missing from the preload is loaded on demand. Because the entry function ends in `exitProcess`, such a test probably has to start a separate JVM and read its events.

@@ -40,25 +40,7 @@
             // From here on, output printed by any thread ends up as events.
             System.setErr(events.printer())
 
-            // A preload command starts loading bundles ahead, the run command ends the loop.
-            var preloaded: Map<String, PreloadedBundle> = emptyMap()
-            // A later Preload replaces the map, and bundles from the earlier one keep loading on
-            // their own daemon threads.
-            File(commandsPath).bufferedReader().use { messages ->
-                for (line in messages.lineSequence()) {
-                    when (val command = HostCommand.decode(line)) {
-                        is HostCommand.Preload ->
-                            preloaded = command.bundles.associateWith { path ->
-                                PreloadedBundle(File(path), loadPatches)
-                            }
-                        is HostCommand.Run -> {
-                            command.run(preloaded, oldGenerationTrigger, loadPatches, events)
-                            // Commands after Run are never read.
-                            break
-                        }
-                    }
-                }
-            }
+            serveCommands(File(commandsPath), oldGenerationTrigger, loadPatches, events)
 
             // This is 0 even when the run failed, because the failure travels inside Finished.
             0
@@ -69,6 +51,32 @@
 
     // exitProcess ends the VM even while other threads are still running.
     exitProcess(exitCode)
+}
+
+/**
+ * Handles the commands as they arrive. A preload command starts loading bundles ahead, the first
+ * run command is the last one handled.
+ */
+private fun serveCommands(
+    commands: File,
+    oldGenerationTrigger: GcClock?,
+    loadPatches: (File) -> Collection<Patch<*>>,
+    events: HostEvents
+) {
+    // A later Preload replaces the map, and bundles from the earlier one keep loading on their own
+    // daemon threads.
+    var preloaded: Map<String, PreloadedBundle> = emptyMap()
+    commands.useLines { lines ->
+        for (line in lines) {
+            when (val command = HostCommand.decode(line)) {
+                is HostCommand.Preload ->
+                    preloaded = command.bundles.associateWith { PreloadedBundle(File(it), loadPatches) }
+                // Commands after Run are never read.
+                is HostCommand.Run ->
+                    return command.run(preloaded, oldGenerationTrigger, loadPatches, events)
+            }
+        }
+    }
 }
 
 internal fun HostCommand.Run.run(
@@ -106,8 +114,8 @@
                     // A bundle loaded ahead of the run is taken from the preload, waiting for it
                     // if needed. Otherwise (not preloaded, changed on disk, or the preload failed)
                     // it loads here.
-                    val ahead = preloaded[patchBundle.patchesFile]
-                    ahead?.take(events.logger) ?: loadLogged(File(patchBundle.patchesFile), loadPatches, events.logger)
+                    val path = patchBundle.patchesFile
+                    preloaded[path]?.take(events.logger) ?: loadLogged(File(path), loadPatches, events.logger)
                 }
             ).run()
         }
